The call screen can show over the lock screen, but starting a call there clears the task and goes straight to the lesson list, even if the device is still locked. The list then probably sits behind the lock screen, and the user has to work out that unlocking is the next step. On Android 8.0 and later, starting a call on a locked device should prompt the user to unlock before the lesson list opens. A rotation during the prompt must not lose the started call. Unlocked devices and older Android versions should behave as they do today.

Today `onStartCall` does two things unconditionally: it calls `finishAndRemoveTask()` and then `externalScreenTransition.openLessonList(this)`. It never asks whether the keyguard is up. That would be fine for an ordinary activity, but this one is meant to show over the lock screen, so a locked device is a normal state in which the callback arrives.

The consequence follows from the order of those calls. Suppose the device is locked and the user starts the call. The call screen finishes at once, and the lesson list is launched as another screen. I have not checked that screen's window settings, but it probably has no reason to show over the lock screen. The user would then be left facing the keyguard, with the list behind it and nothing to explain that unlocking leads there.

The platform has a direct answer for this: `KeyguardManager.requestDismissKeyguard`, available from API 26. It needs an activity that is still visible, so the request has to be made while the call screen is alive, before `finishAndRemoveTask()`. That decides the structure. `onStartCall` must stop being one straight sequence and become a request followed by a continuation. I move the existing two calls, with their comments, into `openLessonList()`, so their order stays exactly as it is, and I put `unlockThenOpenLessonList()` in front of them. An alternative would be to add `FLAG_DISMISS_KEYGUARD` to the window, but that would act as soon as the call screen appears, before the user has decided anything, which defeats showing the call over the lock screen.

The request has three possible answers: succeeded, cancelled and error. Success clearly opens the list. For cancellation I considered leaving the call screen up, but the call has already been reported as started, and I cannot be sure that the fragment would offer the action a second time. Opening the list after every answer keeps today's outcome as the worst case: a user who cancels ends up where the present code would have put them. An error, for example because the activity is no longer visible, gets the same treatment for the same reason.

Waiting for an answer creates a window that does not exist now, and other events can fall into it. The call may end, in which case `onStopCall` calls `finish()`, or the user may leave the screen. An answer that arrives afterwards should not open lessons for a call that is over, so `onUnlockAnswered()` returns early when the activity is finishing or destroyed. `onStartCall` may also arrive again during the wait. `lessonListPending` makes that second callback return immediately, so there is only one prompt and one launch.

Recreation is the less obvious case. If the device rotates while the prompt is up, the old instance is destroyed and its callback is useless, because the new instance never receives the answer. Without more work the started call would simply be forgotten. I therefore save `lessonListPending` in `onSaveInstanceState`, read it back in `onCreate`, and continue from `onResume`, when the activity is visible enough for the platform to accept a request. If the user has unlocked in the meantime, the same method finds `isKeyguardLocked` false and opens the list directly.

Resuming on `lessonListPending` alone would be wrong, however. The activity may well be paused and resumed around the prompt within a single instance, and after a cancellation `onResume` could run before the callback and prompt again. That is why there is a second field, `unlockRequested`, which is deliberately not saved. It is true in the instance that asked and false in a recreated one, so `onResume` asks again only where the earlier answer can no longer arrive.

Two examples show the difference. With API level 33 and `isKeyguardLocked` true, the present lines finish the task and launch the list immediately. The new lines set both fields to true, show the unlock prompt, and launch the list only when the answer comes. With API level 33 and `isKeyguardLocked` false, both versions call `finishAndRemoveTask()` and then `openLessonList(this)` in the same callback. On API level 25 the version check comes first, so the keyguard state does not matter and the result is again the present one.

Nothing changes for the code that launches this screen. `VoiceIncomingService` starts from `CallActivity.createIntent`, whose signature, flag and extra stay as they are. The only new stored value is a boolean in the activity's own instance state. A bundle without that key, or no bundle at all, gives false, so a first creation starts with nothing pending. The class comment describes what `onStartCall` does, so it has to mention the unlock step as well.

Tests should pin the locked path first: no navigation before the answer, then exactly one navigation for each of the three answers. They should also check that a second `onStartCall` during the wait adds no second prompt, and that `onStopCall` during the wait suppresses the list. Recreating the activity while an answer is outstanding should lead to a new request if the device is still locked, and to the list if it is not. Finally, the unlocked case and an API level below 26 should navigate without any request.

@@ -2,13 +2,15 @@
  * Hosts the call screen, which can show over the lock screen. On creation it stops the
  * incoming-voice service, injects its navigator and, on first creation only, places a CallFragment
  * holding the call id from the launching intent. The fragment reaches this activity as its
- * CallStateListener. onStopCall just closes the screen. onStartCall clears the whole task and then
- * opens the lesson list.
+ * CallStateListener. onStopCall just closes the screen. onStartCall first asks the user to unlock a
+ * locked device (API 26 and later), then clears the whole task and opens the lesson list.
  */
 package jp.prideno.ecp.android.communication.ui.call
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -29,6 +31,8 @@
         get() = BgmTrack.None
 
     companion object {
+        private const val STATE_LESSON_LIST_PENDING = "lessonListPending"
+
         /**
          * The "callSid" key must match the one onCreate reads back. NEW_TASK lets a Context that
          * is not an activity start this screen.
@@ -43,7 +47,47 @@
 
     @Inject lateinit var externalScreenTransition: Navigator
 
+    // The call has started, but the lesson list still waits for an unlock. Survives recreation.
+    private var lessonListPending = false
+
+    // This instance has already asked for an unlock. Not saved, because the answer never reaches a
+    // recreated instance, which has to ask again.
+    private var unlockRequested = false
+
     override fun onStartCall(from: CallStatusHolder) {
+        // An unlock is already awaited, and its answer opens the lesson list.
+        if (lessonListPending) return
+        unlockThenOpenLessonList()
+    }
+
+    private fun unlockThenOpenLessonList() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            openLessonList()
+            return
+        }
+
+        lessonListPending = true
+        unlockRequested = true
+        // The request needs a visible activity, so the task is cleared only after the answer.
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = onUnlockAnswered()
+                override fun onDismissCancelled() = onUnlockAnswered()
+                override fun onDismissError() = onUnlockAnswered()
+            },
+        )
+    }
+
+    // The call has started whatever the answer is, so the lesson list opens in every case, unless
+    // the screen was closed in the meantime.
+    private fun onUnlockAnswered() {
+        if (isFinishing || isDestroyed) return
+        openLessonList()
+    }
+
+    private fun openLessonList() {
         // BackStackを除去
         finishAndRemoveTask()
         // this can still serve as a Context here, because finishAndRemoveTask only schedules the
@@ -57,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lessonListPending = savedInstanceState?.getBoolean(STATE_LESSON_LIST_PENDING) == true
 
         // The window flags let the screen appear over the lock screen, wake the display and keep
         // it on for the length of the call.
@@ -93,4 +138,17 @@
                 .commit()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a recreated instance gets here with an unlock pending that it has not asked for.
+        if (lessonListPending && !unlockRequested) {
+            unlockThenOpenLessonList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSON_LIST_PENDING, lessonListPending)
+    }
 }
